PackageDetailsInfo accepts blank text when code builds an entry through withComponentName or withComponentVersion. An empty or whitespace-only name or version goes in silently and only causes trouble later, far from the call that supplied it. Such a call should fail at once with an IllegalArgumentException that says which element is blank, how long the text is and what the other element holds, and the object should stay as it was. Null must still mean "not set". The plain setters must keep taking any value, so that received data never fails here, and the documentation should explain the difference.

The class describes one component of a package by two pieces of text, a name and a version. Today withComponentName and withComponentVersion each assign their argument straight to the field and return this. Nothing looks at the value, so an empty string or a run of spaces is taken just as readily as a real name.

That matters because a blank is not the same as an absent value. Both elements are marked @Optional on their setters, so null already has a clear meaning: the element is not set. A blank says that something is there and then gives nothing usable. Whoever reads the entry later and checks only for null goes on with an empty version, and whatever fails then says nothing about where the blank came from.

The with methods are the right place to complain, because they are how code assembles an entry by hand. The program also has withPackageDetails on ClusterImagePackageLocalInfo, which takes any number of these entries and copies them into a list. Once an entry sits in such a list, the call that gave it a blank version is hard to trace, so the exception should come from the with call itself, where the stack trace points at the culprit.

The obvious alternative is to check in the setters as well. I decide against it. The setters carry @Element, @Type and @Optional, and that annotation set suggests they are what the binding layer calls when it fills an object from a reply; I infer this from the annotations, and it is worth confirming. If so, a strict setter could turn one odd blank in a reply into a failure to read the whole reply. The caller cannot repair what a server sends, so refusing it here helps nobody. The setters therefore stay lenient, and their parameter comments now say so and point to the checking counterpart.

Another option is to turn a blank into null quietly. That hides the mistake instead of reporting it, and the builder of the entry never learns that a lookup or a parsing step came back empty. It would also alter the caller's data without telling them. An exception is more honest, and the message can offer null as the way to say that the value is unknown.

For the message I want enough to find the bad entry among many. It starts with package-details-info, the name in the @Typedef annotation, then gives the element, the length of the refused text and the state of the other element. I give the length rather than the text because blank text may consist of tabs or line breaks, which would print as a confusing gap or split a log line. The other element is the useful clue: a blank version is much easier to track down when the message also says which component it was meant for.

Take an entry whose name is already "kernel" and call withComponentVersion with two spaces. Under the present lines the field becomes those two spaces and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text: package-details-info: component-version must not be blank (length 2; component-name is "kernel"). Pass null to leave it unset. With "9.8" instead of the spaces, both the present and the new lines store "9.8" and return the same object.

Order of calls affects the clue but not the outcome. On a fresh object, withComponentName("") today stores the empty string. Under the new lines it throws, and the message reports length 0 and says that component-version is not set. That is less helpful than knowing the version, but it is true, and saying so plainly beats printing the word null, which could be mistaken for text somebody passed in.

Null needs care, since rejecting it would break callers who clear a value or pass on an unknown one. The shared check returns null untouched, so withComponentName(null) still leaves the field null. The check also runs before the assignment, because its result is what gets assigned. A refused call therefore leaves the earlier value in place, and a caller who catches the exception still holds a sound object.

The test for blank is trim() followed by isEmpty(), which needs no import and covers spaces, tabs, line breaks and other control characters. It does not catch a non-breaking space, which trim() leaves alone; I accept that as a rare case. I also leave padded values alone: " 9.8" is stored with its leading space, as now. Trimming or refusing it would be a separate decision about what counts as a valid version, and callers may have reasons for passing text exactly as they found it.

Both with methods need the same rule and the same wording, so one private static helper serves them, taking the element and its value along with the other element and its value. Being private and static, it adds nothing to what other code can call. The only difference a caller can notice is the exception for blank text. It is unchecked, so the signatures of the with methods stay as they are and existing calls still compile.

A test should pin down several things. For each with method, the empty string and a whitespace-only string throw IllegalArgumentException, and the message contains the element name, the length and the other element's value, or the words "is not set" when there is none. After a refused call the getter still returns the earlier value. Null and ordinary text are stored, and the same instance comes back. Finally, each setter still accepts a blank, because that leniency is deliberate and somebody might otherwise tidy it away later for the sake of symmetry.

@@ -12,6 +12,12 @@
 
 /**
  * Describes the package details.
+ * <p>
+ * Both elements are optional, and <code>null</code> means that an element is not set. Blank text
+ * is not a substitute for that, since it names neither a component nor a version. The
+ * <code>with</code> methods, meant for code that puts an entry together, therefore refuse blank
+ * text with an {@link IllegalArgumentException}. The setters store any value, so that received
+ * data can always be taken over as it is.
  */
 @Typedef("package-details-info")
 public class PackageDetailsInfo implements Serializable {
@@ -35,7 +41,9 @@
 	 * Sets the Component name.
 	 * 
 	 * @param componentName
-	 *            Component name.
+	 *            Component name, stored as given without a check, so that received data can
+	 *            be taken over as it is. Code that puts an entry together should call
+	 *            {@link #withComponentName(String)}, which refuses blank text.
 	 */
 	@Element("component-name")
 	@Type("string")
@@ -55,13 +63,18 @@
 
 	/**
 	 * Adds <code>componentName</code> and return this object.
+	 * <p>
+	 * The value is checked before it is stored, so a refused call leaves this object unchanged.
 	 * 
 	 * @param componentName
-	 *            Component name.
+	 *            Component name, or <code>null</code> to leave it unset.
 	 * @return PackageDetailsInfo instance.
+	 * @throws IllegalArgumentException
+	 *             if <code>componentName</code> is empty or consists of whitespace only.
 	 */
 	public PackageDetailsInfo withComponentName(final String componentName) {
-		this.componentName = componentName;
+		this.componentName = refuseBlank("component-name", componentName, "component-version",
+				this.componentVersion);
 		return this;
 	}
 
@@ -69,7 +82,9 @@
 	 * Sets the Component version.
 	 * 
 	 * @param componentVersion
-	 *            Component version.
+	 *            Component version, stored as given without a check, so that received data can
+	 *            be taken over as it is. Code that puts an entry together should call
+	 *            {@link #withComponentVersion(String)}, which refuses blank text.
 	 */
 	@Element("component-version")
 	@Type("string")
@@ -89,13 +104,18 @@
 
 	/**
 	 * Adds <code>componentVersion</code> and return this object.
+	 * <p>
+	 * The value is checked before it is stored, so a refused call leaves this object unchanged.
 	 * 
 	 * @param componentVersion
-	 *            Component version.
+	 *            Component version, or <code>null</code> to leave it unset.
 	 * @return PackageDetailsInfo instance.
+	 * @throws IllegalArgumentException
+	 *             if <code>componentVersion</code> is empty or consists of whitespace only.
 	 */
 	public PackageDetailsInfo withComponentVersion(final String componentVersion) {
-		this.componentVersion = componentVersion;
+		this.componentVersion = refuseBlank("component-version", componentVersion, "component-name",
+				this.componentName);
 		return this;
 	}
 
@@ -123,4 +143,29 @@
 		return new HashCodeBuilder().append(componentName).append(componentVersion).toHashCode();
 	}
 
+	/**
+	 * Returns the value unless it is blank. The message gives the length of the refused text
+	 * rather than the text, which may hold line breaks, and the other element of the entry, which
+	 * helps to find the entry among many.
+	 * 
+	 * @param element
+	 *            Name of the element the value is meant for.
+	 * @param value
+	 *            Value to check; <code>null</code> is allowed.
+	 * @param otherElement
+	 *            Name of the other element of the entry.
+	 * @param otherValue
+	 *            Current value of the other element, may be <code>null</code>.
+	 * @return the value as given.
+	 */
+	private static String refuseBlank(final String element, final String value, final String otherElement,
+			final String otherValue) {
+		if (value == null || !value.trim().isEmpty()) {
+			return value;
+		}
+		String otherState = otherValue == null ? " is not set" : " is \"" + otherValue + "\"";
+		throw new IllegalArgumentException("package-details-info: " + element + " must not be blank (length "
+				+ value.length() + "; " + otherElement + otherState + "). Pass null to leave it unset.");
+	}
+
 }
